The upload test compares the stored file with the picked one only as decoded text, so damage to bytes that are not valid UTF-8 can go unnoticed. Users also attach images and archives. The tests should show that binary content arrives at the server byte for byte, for a small file and for one of many kilobytes, and that the page still gets the normal success answer.

The success test finishes each upload by comparing picked.readText() with the readText() of the file under stored. Both sides are decoded as UTF-8 before they are compared, and decoding replaces every malformed sequence with U+FFFD. The assertion is therefore strict for plain text but blind to some corruption of other content. The files picked there are probably all text, since the check is written that way, so nothing exercises the upload with arbitrary bytes.

The most likely fault is one where some step treats the body as a string. Take a file holding the single byte 0x80. If it is decoded as UTF-8 and encoded again, the stored file holds the three bytes EF BF BD. Under the present comparison both files read as one U+FFFD, so the assertion passes although the attachment is ruined. Comparing readBytes() instead sets an array of one byte against an array of three, and assertArrayEquals fails. For a text such as "a,b" the two comparisons agree, so the existing test loses nothing when it compares bytes.

Changing the comparison is not enough by itself, because ASCII content survives that kind of round trip. I also want a separate test that sends binary content. Its bytes come from the index through toByte(), so a 256-byte file contains every byte value once, including zero, carriage return, line feed and the whole upper half. A generated pattern is better than a binary fixture here: nothing has to be checked in, and a failing assertArrayEquals names the first index that differs, from which the expected value follows directly.

Size is the second dimension. A 256-byte body can pass in a single read, so a loop that writes its whole buffer after a short read, or stops after the first chunk, might escape notice. The second file repeats the pattern 300 times, which makes 76,800 bytes. That is more than a typical 8 KB copy buffer holds and still small enough to stay quick. Both uploads go through the same activity, so the second one also follows a completed upload.

The new test needs an extension mapping for bin, as the neighbouring test does for txt, and it has to stop the server and clear api.base.url in finally so that other tests are unaffected. It should pin down two things for each file: the answer is FileUploadResponse(false, "small.bin uploaded") or the same with large.bin, and the stored bytes equal the generated ones. Comparing with the generated array rather than with the picked file read back also covers the case where the app alters its source. I leave out an empty file, because whether the server should accept one is a separate question that still has to be checked. The only new import is assertArrayEquals, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,7 +74,32 @@
                 val answer = Gson().fromJson(activity.page.uploadedFileResponse, FileUploadResponse::class.java)
                 assertEquals(FileUploadResponse(false, "${picked.name} uploaded"), answer)
                 assertEquals("false", activity.page.uploadedFileResponse)
-                assertEquals(picked.readText(), File(stored, picked.name).readText())
+                assertArrayEquals(picked.readBytes(), File(stored, picked.name).readBytes())
+            }
+        } finally {
+            server.stop(0)
+            System.clearProperty("api.base.url")
+        }
+    }
+
+    @Test
+    fun pickedBinaryFilesReachServerByteForByte() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("bin", "application/octet-stream")
+        val stored = folder.newFolder("server")
+        val server = ApiServer("YOUR_API_USER", "YOUR_API_KEY", stored).start(0)
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            val activity = launch()
+            // The small file holds every byte value once, most of the upper half being invalid as
+            // UTF-8; the large one repeats that pattern so that it does not fit a single buffer.
+            for ((name, size) in listOf("small.bin" to 256, "large.bin" to 256 * 300)) {
+                val content = ByteArray(size) { it.toByte() }
+                val picked = folder.newFile(name).apply { writeBytes(content) }
+                pickAndUpload(activity, picked)
+                val answer = Gson().fromJson(activity.page.uploadedFileResponse, FileUploadResponse::class.java)
+                assertEquals(FileUploadResponse(false, "$name uploaded"), answer)
+                // Compared with the generated bytes, so a change to the picked file shows up too.
+                assertArrayEquals(content, File(stored, name).readBytes())
             }
         } finally {
             server.stop(0)
